The navigation drawer lists one entry per results table, but none of them shows which table is on screen. The drawer should highlight the entry for the current tab, both when the screen first opens and whenever the user swipes or taps to another tab.

The run method restores the last tab with activity.viewPager.setCurrentItem(activity.currentTabIndex). It then builds the drawer menu, giving each item an id equal to its index in resultTables, its table's label and an icon. No item is checkable, so the NavigationView never highlights anything. A user opening the drawer cannot tell which table they are reading. The Jodi tab has no entry at all, so when it is shown nothing should be highlighted.

There are two moments to cover: the initial state and later tab changes. For the initial state, I make each item checkable as it is created and mark it checked when i equals activity.viewPager.getCurrentItem(). I read the pager rather than currentTabIndex because the pager has already clamped the restored index to a valid page. For later changes, I could extend TabSelectionListener, but that class lives elsewhere and already has its own job. Instead I register a second, small OnTabSelectedListener next to it. Its onTabSelected walks the drawer menu and sets each item's checked state to whether its item id equals the tab position. Because ids equal table indexes and tabs are added in the same list order, the position maps directly onto the item id. The Jodi position matches no id, so every item is unchecked, which is the behaviour I want. I avoid an exclusive checkable group so that this "none checked" state is reachable.

The new listener is registered after setCurrentItem, so the restore does not reach it. That is why the menu loop has to set the initial mark itself. onNavigationItemSelected probably switches tabs, which would trigger the listener and keep the drawer consistent. If it returns true, NavigationView probably checks the tapped item too, and the two agree.

For example, with three tables and a saved index of 1, today nothing is highlighted. With the change, item 1 is checked on open. Swiping to position 3, the Jodi tab, unchecks all three items. A test should assert both of these states.

@@ -94,12 +94,34 @@
         TabLayout selectedTabLayout = activity.tabLayout;
         TabSelectionListener selectionListener = new TabSelectionListener(activity);
         selectedTabLayout.addOnTabSelectedListener(selectionListener);
+        // Keeps the drawer's checked item in step with the selected tab; the jodi tab checks none.
+        selectedTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                Menu drawerMenu = activity.navigationView.getMenu();
+                for (int i = 0; i < drawerMenu.size(); i++) {
+                    android.view.MenuItem drawerItem = drawerMenu.getItem(i);
+                    drawerItem.setChecked(drawerItem.getItemId() == tab.getPosition());
+                }
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
 
         Menu menu = activity.navigationView.getMenu();
         for (int i = 0; i < activity.resultTables.size(); i++) {
             // Each item id equals its table index; the jodi tab gets no menu item.
             android.view.MenuItem item = menu.add(0, i, 0, ((DayResults) activity.resultTables.get(i)).label);
             item.setIcon(R.drawable.ic_game);
+            // Marks the entry of the restored tab.
+            item.setCheckable(true);
+            item.setChecked(i == activity.viewPager.getCurrentItem());
         }
         activity.navigationView.bringToFront();
         activity.navigationView.setNavigationItemSelectedListener(activity);
